If the slave cannot open its UDP socket when a host scan starts, the scan thread dies with a NullPointerException and the host-scan callback is never invoked. Anyone waiting for `scanFinished` waits forever. A scan that cannot run should still finish on schedule and report an empty host list, without carrying over hosts from an earlier scan.

The scan thread first schedules `GetHostListRunnable` for 1500 ms later. Then, inside one try block, it creates `mScanDataSocket` with `new DatagramSocket()` and broadcasts "SCN" three times. A `SocketException` from the constructor is only printed, and execution falls through to the receive loop. On a first scan, `mScanDataSocket` is still null at that point, so `mScanDataSocket.receive(...)` throws a NullPointerException. That is not the `IOException` the loop catches, so the daemon thread simply dies. At 1500 ms, `GetHostListRunnable` calls `mScanDataSocket.close()` on the same null field and throws as well. Because it runs as a scheduled task, that exception is captured in a future nobody reads, so `scanFinished` is never called. A UI waiting on the callback, or a test collecting hosts from it, gets nothing at all.

The cause is that socket creation and sending share one try block, and the code after it assumes a socket exists. I want to treat "no socket" as its own outcome. The constructor therefore gets its own try. On failure, the thread logs with `Log.i` as it already does for scan results, clears `mHostList`, sets `mScanDataSocket` to null and returns. The sends stay in their existing try with their existing catches. A failed send still leaves a usable socket, so the receive loop and the scheduled close behave as before.

Clearing the list in the failure path matters. The normal `mHostList.clear()` sits just before the receive loop, and the early return skips it. Without the extra clear, the callback would hand back the previous scan's hosts as if they had just answered. Nulling the field matters too: after an earlier scan it still points at that scan's closed socket. I keep the callback and its timing unchanged rather than firing `scanFinished` right away from the scan thread. Callers then see one consistent behaviour: a single callback about 1500 ms after `scanHost()`, always from the scheduler thread. The second place is `GetHostListRunnable`, which must close the socket only when there is one, so that it reaches the callback.

Example: on the first scan, suppose the socket cannot be bound. Today the thread ends with an NPE, the scheduled task ends with an NPE, and no callback arrives. With the change, `mHostList` is empty, the scheduled task skips the close and calls `scanFinished` with an empty list. Second example: the previous scan found "box:192.168.1.5" and this scan's socket fails. The change still yields an empty list rather than that stale entry, because the failure path clears the list before returning.

A successful scan follows exactly the same path as now. A test should pin down that `scanFinished` is invoked exactly once with an empty list when socket creation fails. That likely requires provoking the failure deliberately, for example by exhausting local ports or through a subclass hook, which still has to be worked out. A second test should confirm that a normal scan still reports the hosts that answered.

@@ -177,6 +177,17 @@
 
 			try {
 				mScanDataSocket = new DatagramSocket();
+			} catch (SocketException e) {
+				// Without a socket there is nothing to send or receive; the scheduled
+				// GetHostListRunnable still reports the (empty) result to the caller.
+				e.printStackTrace();
+				Log.i(TAG, "scan socket could not be opened, no hosts will be found");
+				mHostList.clear();		// do not report hosts of a previous scan
+				mScanDataSocket = null;	// drop a previous scan's closed socket
+				return;
+			}
+
+			try {
 				remAddress = InetAddress.getByName(System.getProperty("biggifi.scan.address", "255.255.255.255"));
 
 				DatagramPacket dp = new DatagramPacket(msg.getBytes(), msg.length(), remAddress, ICPCmd.ICP_SERVICE_ALIVE_PORT);
@@ -227,7 +238,9 @@
 		@Override
 		public void run() {
 			mLoopScan = false;
-			mScanDataSocket.close();	// interrupt receive
+			if (mScanDataSocket != null) {	// null when the scan socket could not be opened
+				mScanDataSocket.close();	// interrupt receive
+			}
 
 			if (mScanCallback != null) {
 				mScanCallback.scanFinished(mHostList);
